Loading more replies on the second-level comment screen is unreliable. A tap on the "more" line always sends a request, even while one is still running or after the list has ended, so the same page can be appended twice and a page skipped. The scroll-triggered load starts from a background timer thread. When paging restarts at page one after a reply, an answer still on its way can be mixed into the new list, and the old reply count can wrongly end paging. Paging should load each page once and restart cleanly.

Paging here is driven by four fields: pageNumber (the next page to ask for), lastLoadedCount (the accumulated count after the previous load), canLoadMore (a gate) and allComments (the growing list). Three things start a load. The first onResume calls loadComments directly. A tap on moreCommentsView calls loadComments unconditionally. The scroll listener schedules a one-shot java.util.Timer whose task clears canLoadMore and calls loadComments. A posted reply and the "fresh" flag both restart at page one by setting canLoadMore and pageNumber and calling loadComments.

The tap path ignores canLoadMore entirely, so it can start a load in several bad situations. It can do so while a request is already in flight. It can do so after fillData has written "已没有更多评论". It can even do so under "暂无评论". The damage follows from how fillData reads pageNumber when the answer arrives rather than when the request is sent. Say page 2 is in flight and the user taps. A second page-2 request goes out. Both answers append their rows to allComments, so the same replies appear twice. Each answer also runs pageNumber++ once the accumulated count is at least 10, so pageNumber jumps from 2 to 4 and page 3 is never fetched.

The scroll path has a different weakness. Its TimerTask runs on the Timer's own thread, and loadComments is entered from there. The callback then touches views. Whether CoreAction hands callbacks back on the UI thread is probably so, but it still has to be checked. Either way, canLoadMore is read and written from two threads without any ordering. Creating a Timer, and with it a thread, for every qualifying scroll event is also heavy for what is a simple delayed check. The activity already owns a Handler, messageHandler, created on the main thread. Posting a Runnable to it gives the same delay on the UI thread at no cost.

Restarting at page one has two further problems. First, lastLoadedCount is never reset, and the stop test in fillData compares the new accumulated count with it. Consider this sequence. Page 1 returns 10 rows, so pageNumber becomes 2 and lastLoadedCount 10. Page 2 returns 0, so the accumulated count stays 10, it equals lastLoadedCount, and loading stops. pageNumber still advances to 3 because 10 is at least 10. The user then posts a reply, and postReply restarts at page 1. Page 1 now returns 10 of the 11 replies. The accumulated count is 10, which equals the stale lastLoadedCount, so the screen says "已没有更多评论" even though the eleventh reply sits on page 2. Once the restart sets lastLoadedCount to 0, the same answer gives 10 against 0, and the page-one-under-ten test does not apply. canLoadMore stays true and pageNumber moves to 2, so the eleventh reply can be loaded.

Second, a request that is in flight when the restart happens is not discarded. If a page-2 answer arrives after pageNumber has been set back to 1, fillData treats it as the first page and replaces the list with it. If it arrives after the fresh page 1 has already been handled, pageNumber is 2 again and the stale rows are appended. Either way the list is wrong.

I want one coherent paging state instead of patching each entry point separately. I plan four pieces. The first is an in-flight flag, isLoading, set when loadComments sends a request and cleared when that request's answer, success or failure, arrives. The second is a generation counter, loadGeneration, captured as a final local in loadComments before the listener is built. Both onSuccess and onFailure drop the answer when the counter has moved on. The third is a small requestNextPage that only calls loadComments when canLoadMore is set and nothing is in flight. Both the tap and the scroll path go through it. The fourth is reloadFromFirstPage. It bumps the generation, reopens the gate, and sets pageNumber to 1 and lastLoadedCount to 0 before loading. The fresh-flag branch of onResume and the success branch of postReply both use it, so the two restart sites cannot drift apart again.

I considered cancelling the old request instead of ignoring its answer. CoreAction.getCommendsLev2 offers no handle to cancel through, as far as this code uses it. A generation check is local to this screen and cannot fail. I also considered simply refusing to restart while a request is in flight. That would lose the freshly posted reply from the list until the user scrolled again, which is worse than discarding a stale page. A dropped stale answer deliberately leaves isLoading alone. The restart's own request has already set it, and that request's answer will clear it.

For the scroll path I keep the 1500 ms delay and the "first event wins" behaviour. A scrollLoadPending flag makes only the first qualifying scroll event post scrollLoadTask. Later events are ignored until it has run. This matches the old effect, where only the first of several pending timer tasks started a request, and it does so without a thread per event. When the task runs, it measures the more-comments view again instead of trusting a top captured 1500 ms earlier. If the user has scrolled away in the meantime, nothing is loaded. The task no longer clears canLoadMore itself, because isLoading now does the job of blocking a second request. The gate keeps its single meaning: more replies may exist. fillData still sets and clears it exactly as before, and onFailure still reopens it. The comment on the field has to be rewritten to say this, since it currently says the gate is cleared before a scroll-triggered load.

finish currently resets pageNumber and canLoadMore, so that a pending Timer task started earlier cannot load anything. With the Handler, I can remove the pending scrollLoadTask outright and clear scrollLoadPending, and still keep the existing resets. The test that calls finish on the activity keeps working, because messageHandler always exists by then. The comment in finish that mentions a Timer task is replaced.

The caller-visible change is in the tap behaviour. Tapping "暂无评论" or "已没有更多评论" no longer sends a request, and tapping during a load does nothing. pageNumber still advances in fillData's stop case as it did, but with the tap gated that advanced value is only ever used after a restart, which resets it. The texts, the page size threshold of 10, the request envelope and the order of UI updates in fillData are untouched. The initial load in onResume stays a direct loadComments call, since nothing can be in flight yet. The comment in fillData that says lastLoadedCount is not reset on a restart becomes false and has to be mended.

The java.util.Timer and TimerTask imports are then unused and go. Runnable needs no import, and Handler is already imported. Posting a Runnable to messageHandler bypasses its empty handleMessage switch, so that handler's existing use by the adapters is unaffected.

A test should pin down three things. First, with a fake CoreAction that holds answers back, two taps produce one request and pageNumber advances by one. Second, after a page-1 answer of 10 and a page-2 answer of 0, a reload whose page 1 again returns 10 leaves canLoadMore true and pageNumber at 2. Third, an answer to a request sent before reloadFromFirstPage changes neither allComments nor pageNumber. It would also be worth checking that finish leaves no scroll check pending on messageHandler.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 二级评论
@@ -129,10 +127,45 @@
     };
 
     /**
-     * Load gate: cleared before a scroll-triggered load and by finish, and set again by fillData
-     * when more replies may exist and by onFailure.
+     * Load gate: set by fillData when more replies may exist and by onFailure, cleared by fillData
+     * once the list is exhausted and by finish. Taps and scrolls only request a page while it is
+     * set and no request is in flight.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True from the moment a page is requested until its answer (success or failure) arrives, so
+     * a tap and a scroll cannot request the same page twice and append it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped every time paging restarts at page 1; each request remembers the value it was sent
+     * with, and its answer is dropped if a restart happened meanwhile.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a scroll-triggered check is waiting on messageHandler.
+     */
+    private boolean scrollLoadPending = false;
+
+    /**
+     * Scroll-triggered load, posted on messageHandler so it runs on the UI thread. The position of
+     * the more-comments view is measured again when it runs.
+     */
+    private final Runnable scrollLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollLoadPending = false;
+            if (commentScroll.getVisibility() != View.VISIBLE)
+                return;
+            int[] localLocation = new int[2];
+            moreCommentsView.getLocationInWindow(localLocation);
+            if (localLocation[1] <= screenHeight)
+                requestNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +261,7 @@
         moreCommentsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments();
+                requestNextPage();
             }
         });
 
@@ -274,28 +307,16 @@
             public void onScroll(int x, int y, int axisX, int axisY) {
                 // getLocationInWindow puts the view's top y in window coordinates into element 1;
                 // top <= screenHeight means the more-comments view has scrolled into the window.
-                if (commentScroll.getVisibility() == View.VISIBLE) {
+                if (commentScroll.getVisibility() == View.VISIBLE && !scrollLoadPending) {
                     int[] localLocation = new int[2];
                     moreCommentsView.getLocationInWindow(localLocation);
-                    final int top = localLocation[1];
-
-                    if (top <= screenHeight) {
-                        // Each qualifying scroll event schedules its own one-shot Timer. After
-                        // 1500 ms the task cancels its timer and, if canLoadMore is still true,
-                        // clears it before loading, so only the first of several pending tasks
-                        // starts a request. The task runs on the Timer's thread, and the recheck
-                        // uses the top captured at scroll time.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                if (top <= screenHeight && canLoadMore) {
-                                    canLoadMore = false;
-                                    loadComments();
-                                }
-                            }
-                        }, 1500);
+
+                    if (localLocation[1] <= screenHeight) {
+                        // Only the first qualifying scroll event schedules a check; the rest are
+                        // ignored until it has run 1500 ms later on the UI thread, where it
+                        // measures the view again and requests the next page if still allowed.
+                        scrollLoadPending = true;
+                        messageHandler.postDelayed(scrollLoadTask, 1500);
                     }
                 }
             }
@@ -323,10 +344,17 @@
         requestData.equip_type = 0;
         requestData.uid = ThemeUtils.getUserId(context);
 
+        // Answers to a request sent before the latest restart at page 1 are ignored.
+        final int generation = loadGeneration;
+        isLoading = true;
+
         UICallbackListener listener = new UICallbackListener() {
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 // The callback data is cast to CommendLev2 without a type check.
                 fillData((CommendLev2) data);
             }
@@ -408,8 +436,9 @@
                     // previous load, or the first page held fewer than 10. Trace: page 1 returns
                     // 10 (10 rows, lastLoadedCount 0), keeps loading and moves to page 2; page 2
                     // returns 3 (13 rows), keeps loading and moves to page 3; page 3 returns 0, 13
-                    // equals lastLoadedCount, and loading stops. lastLoadedCount is not reset when
-                    // paging restarts at page 1.
+                    // equals lastLoadedCount, and loading stops. Restarting at page 1 sets
+                    // lastLoadedCount back to 0, so a fresh first page is never compared with the
+                    // count of the list it replaces.
                     if (lastLoadedCount == newComments.size()
                         || (pageNumber == 1 && newComments.size() < 10)) {
                         moreCommentsView.setText("已没有更多评论");
@@ -433,6 +462,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 Toast.makeText(CommendLev2Activity.this,
                         ErrorMessages.getMessage(errorCode,msg),
                         Toast.LENGTH_SHORT).show();
@@ -488,9 +520,7 @@
         if (resumeNumber != 0) {
             if (willReloadData) {
                 willReloadData = false;
-                canLoadMore = true;
-                pageNumber = 1;
-                loadComments();
+                reloadFromFirstPage();
             } else if (pendingReply != null && !TextUtils.isEmpty(pendingReply.content)) {
                 postReply(pendingReply);
             }
@@ -519,9 +549,7 @@
         NetRequests.postComment(this, newsId, commend, new UICallbackListener<CommentId>() {
             @Override
             public void onSuccess(CommentId data) {
-                canLoadMore = true;
-                pageNumber = 1;
-                loadComments();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -531,11 +559,33 @@
         });
     }
 
+    /**
+     * 请求下一页: 仅在还有更多评论且没有请求在途时发出
+     */
+    private void requestNextPage() {
+        if (!canLoadMore || isLoading)
+            return;
+        loadComments();
+    }
+
+    /**
+     * 从第一页重新加载: 丢弃在途请求的结果并重置分页状态
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration ++;
+        canLoadMore = true;
+        pageNumber = 1;
+        lastLoadedCount = 0;
+        loadComments();
+    }
+
     @Override
     public void finish() {
-        // Resetting pageNumber and canLoadMore after closing keeps a Timer task still pending from
-        // the scroll listener from starting another load.
+        // Dropping the pending scroll check and resetting pageNumber and canLoadMore after closing
+        // keeps any later scroll or tap from starting another load.
         super.finish();
+        messageHandler.removeCallbacks(scrollLoadTask);
+        scrollLoadPending = false;
         pageNumber = 0;
         canLoadMore = false;
     }
